When two dashboard universes are instances of the same class, the dashboard never gets its data. The second universe's cards replace the first's under their common class name, and the shared map then never counts as complete, so nothing is published however often the universes report. We want universes of one class to work side by side: the class's list should hold the cards of all of them, a new report should replace only the reporting universe's cards, and publishing should wait until every universe has reported. Dashboards whose universes all have different classes must behave as they do today.

Every universe writes its filtered cards into the map under its own class name, and the map is posted when its size equals the number of dashboard universes. Those two facts only agree while every universe has a class of its own. The map counts classes, the other side of the comparison counts universes, and as soon as two universes share a class the first number can never reach the second. The comment above the key admits that the two overwrite each other, but the missing publication is the worse half.

Take three universes: two instances of a class Feed, and one of a class Shop. The first Feed reports cards a and b, so the Feed slot is [a, b]. The second reports c, and the put replaces the slot with [c]. Shop reports d. The map now has size 2 against three universes, so postValue is skipped, and no later report can change that because no third key ever appears. Observers of dataByUniverse hear nothing from this code, and a and b are gone from the map as well.

The obvious cure is a key that is unique per universe, but I don't want that. The map is shared through the holder, and whatever reads it probably looks lists up by class name, so changing the key could break those readers. Comparing against the number of distinct classes would unblock publishing, but it would post as soon as one Feed and Shop had reported, and the overwriting would remain. The key stays, then, and the slot has to know which universe contributed what.

I make the slot a small private list type, ClassSlot, which extends ArrayList and also holds the entries per universe. A reader of the map still gets a list of cards. The knowledge of who has reported has to be reachable from every observer, because the holder registers a separate SheetsUpdateObserver for each universe's cards; a field on one observer would not tell the others anything. The shared map is the place they already have in common, so it needs no new member on the holder. On each report I copy the previous slot's per-universe map, put this universe's new list into it, and store a fresh slot, so a list that was handed out earlier is not altered by a later report.

With the same three universes, the first Feed report counts 1 and the second counts 2, with the Feed slot at [a, b, c]. Shop brings the count to 3 and the map is posted. If the first Feed then reports only a, its share is replaced and the slot becomes [a, c]; the count is still 3, so the map is posted again. For universes with distinct classes every slot has one contributor, so the count equals the map's size and each list has the same cards in the same order as before.

There are a few edges. A universe that reports no cards still counts, since its empty list is stored under it. Within a shared slot the order follows which universe reported first, because LinkedHashMap keeps a key's place when its value is replaced; cards are not sorted by position across universes, and whether readers sort for themselves still has to be checked. A value in the map that is not a ClassSlot counts as one and is replaced on the next report, which matches the present treatment. Universes are told apart by their own equality, so two that compare equal would still collapse into one; I expect ordinary instances here, and keying by universe also means that registering the same one again replaces its cards and does not double them.

A test should pin down the shared-class case: nothing is posted after two of three reports, both universes' cards are in the list after the third, and a repeated report from one leaves the other's cards alone. A second test with three distinct classes should confirm that posting still starts with the third report and that each list holds just that universe's cards.

@@ -1,13 +1,15 @@
 /*
  * Collects one dashboard universe's sheet entries into the holder's shared dataByUniverse map and
- * republishes that map once every universe has an entry. Each universe registers its own instance,
- * and all of them write to the same map, keyed by the universe's class name.
+ * republishes that map once every universe has reported. Each universe registers its own instance,
+ * and all of them write to the same map, keyed by the universe's class name. Universes of one class
+ * share a slot, which lists the entries of them all.
  */
 package app.ui.dashboard;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,19 @@
 public final class SheetsUpdateObserver implements Observer {
     public final DashboardStateHolder host;
     public final DashboardUniverse universe;
+
+    // The entries of all universes of one class. Readers of the map see a plain list; the observers
+    // also use it to tell which universe reported what.
+    private static final class ClassSlot extends ArrayList {
+        final Map entriesByUniverse;
+
+        ClassSlot(Map entriesByUniverse) {
+            this.entriesByUniverse = entriesByUniverse;
+            for (Object entries : entriesByUniverse.values()) {
+                addAll((List) entries);
+            }
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,21 +51,32 @@
         }
         Map dataByUniverse = dashboardStateHolder.getDataByUniverse().getValue();
         if (dataByUniverse != null) {
-            // Keying by class name means two universes of the same class share one slot and
-            // overwrite each other.
+            // Keying by class name means two universes of the same class share one slot, so only
+            // the entries this universe reported before are replaced.
             String className = dashboardUniverse.getClass().getName();
             Intrinsics.checkNotNullExpressionValue(className, "universe::class.java.name");
+            Map entriesByUniverse = new LinkedHashMap();
+            Object previousSlot = dataByUniverse.get(className);
+            if (previousSlot instanceof ClassSlot) {
+                entriesByUniverse.putAll(((ClassSlot) previousSlot).entriesByUniverse);
+            }
+            entriesByUniverse.put(dashboardUniverse, arrayList);
             // Changes the current map in place; observers only hear of it through the postValue
             // below.
-            dataByUniverse.put(className, arrayList);
+            dataByUniverse.put(className, new ClassSlot(entriesByUniverse));
         }
         Map reportedSheets = dashboardStateHolder.getDataByUniverse().getValue();
         if (reportedSheets == null) {
             reportedSheets = java.util.Collections.emptyMap();
         }
+        // Count universes, not slots: one slot can hold the reports of several universes
+        int reportedUniverses = 0;
+        for (Object slot : reportedSheets.values()) {
+            reportedUniverses += slot instanceof ClassSlot ? ((ClassSlot) slot).entriesByUniverse.size() : 1;
+        }
         // Publish once every universe has delivered its sheets
-        if (reportedSheets.size() == dashboardStateHolder.getDashboardUniverses().size()) {
-            // e.g. with three universes, reports from two leave size 2 and nothing is posted; the
+        if (reportedUniverses == dashboardStateHolder.getDashboardUniverses().size()) {
+            // e.g. with three universes, reports from two count 2 and nothing is posted; the
             // third posts the same map, and every later report posts it again.
             dashboardStateHolder.getDataByUniverse().postValue(dashboardStateHolder.getDataByUniverse().getValue());
         }
